When a sub-channel row shows the loading placeholder forever, or a tap on a row does nothing, the adapter leaves no trace of why. Failed image loads are swallowed without the URL, rows with no image URL go unnoticed, and taps on rows without a module type are silently dropped. Add log output that names the row, URL or title involved. Display and routing must behave exactly as today.

Each bind in getView builds an ImgTag that holds only the ImageView. It reads the URL straight out of the row map and passes it to ImageUtils.loadImg. When the load fails, imageLoadError receives that ImgTag and nothing else. So the callback cannot tell which URL failed or which row asked for it. It puts the placeholder back and the failure disappears. When the row has been rebound in the meantime, the identity check drops the result without a word. The same is true in imageLoaded. In onClick, a row whose parsed NewsChannel has an empty showModuleType is skipped with no record. From outside, "the tap did nothing" looks the same as "the data is incomplete".

The only object that travels from bind to callback is the ImgTag, so that is where the diagnostic context has to live. I will give ImgTag an imgUrl and a position and fill them in getView. Then imageLoadError and imageLoaded can report them. I prefer this to having the callback look the URL up again in the list by position. The list may have been replaced through updateData by the time the callback runs, and the row may have moved to another item. What the tag recorded at bind time is the truthful answer. getView also passes tag.imgUrl to loadImg instead of calling map.get("imgUrl") a second time. The value is the same, so the loader sees no difference. ImgTag is only a holder inside the adapter, and outside code constructs only the adapter itself. Adding fields to it therefore breaks nothing that other code relies on.

There are several kinds of log output. Binding a row whose imgUrl is empty logs a warning with the position and title, because that row can only ever show the placeholder. A failed load logs a warning with the position and URL, and says whether the row had already been rebound. A successful load for a rebound row logs at debug level only, because during fast scrolling that happens all the time and is expected. A tap on a row with no module type logs a warning with the row's title. I add a TAG constant and the android.util.Log import for these messages. The comments in imageLoadError and onClick need to mention the logging so they stay accurate.

Nothing visible changes. The placeholder, the identity checks, the routing condition and the return values stay as they are. One case to pin down in a test is a row bound at position 3 with imgUrl "http://x/a.jpg" whose load fails while the row still holds that tag. Today the placeholder is set and nothing is logged. Afterwards the placeholder is still set and a warning is logged with position 3 and that URL. Another case is a map with title "Sports" and no showModuleType. Tapping it still routes nowhere, but a warning is logged with title=Sports.

One edge case is a map with no "title" entry. Concatenating the null gives "null" in the message, which is harmless. The URL can also be null, and the TextUtils.isEmpty check on the bound URL handles that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class NewsColumnLv2Adapter extends BaseAdapter implements ImageUtils.ImageLoadHandler<NewsColumnLv2Adapter.ImgTag>, View.OnClickListener {
+
+	private static final String TAG = "NewsColumnLv2Adapter";
 
 	private Context context;
 	
@@ -92,10 +95,15 @@
 		Map map = (Map) list.get(position);
 		ImgTag tag = new ImgTag();
 		tag.columnImg = wrapper.columnImg;
+		tag.imgUrl = (String) map.get("imgUrl");
+		tag.position = position;
+		if (TextUtils.isEmpty(tag.imgUrl)) {
+			Log.w(TAG, "Sub-channel at position " + position + " has no imgUrl, title=" + map.get("title"));
+		}
 		wrapper.columnImg.setTag(tag); // the one load this row shows
 		// The placeholder stays until the callback for this tag arrives.
 		wrapper.columnImg.setImageResource(R.drawable.icon_img_loading_big);
-		ImageUtils.getInstance(context).loadImg(tag, this,(String)map.get("imgUrl"));
+		ImageUtils.getInstance(context).loadImg(tag, this,tag.imgUrl);
 		wrapper.columnTitle.setText((String)map.get("title"));
 		// The listener is the adapter itself; the item map is stored on the same view so that
 		// onClick can recover it.
@@ -106,9 +114,13 @@
 
 	public void imageLoadError(ImgTag tag) {
 		// A row rebound since the load began holds a newer ImgTag, so the identity check fails and
-		// the view keeps its current image.
+		// the view keeps its current image. The failure is logged either way.
 		if (tag.columnImg.getTag() == tag) {
+			Log.w(TAG, "Image load failed for position " + tag.position + ", url=" + tag.imgUrl);
 			tag.columnImg.setImageResource(R.drawable.icon_img_loading_big);
+		} else {
+			Log.w(TAG, "Image load failed for position " + tag.position + ", url=" + tag.imgUrl
+					+ " (row already rebound, result ignored)");
 		}
 	}
 
@@ -117,6 +129,8 @@
 		// bitmap.
 		if (tag.columnImg.getTag() == tag) {
 			tag.columnImg.setImageBitmap(bitmap);
+		} else {
+			Log.d(TAG, "Discarding image for rebound row, position " + tag.position + ", url=" + tag.imgUrl);
 		}
 	}
 
@@ -125,9 +139,11 @@
 		// The row's map is turned into a NewsChannel by serializing it to JSON and parsing the
 		// result back.
 		NewsChannel newsChannel = JsonUtils.jsonToObject(JsonUtils.toJson(map), NewsChannel.class);
-		// Rows without a module type are not routed, so tapping them does nothing.
+		// Rows without a module type are not routed, so tapping them only logs a warning.
 		if (!TextUtils.isEmpty(newsChannel.getShowModuleType())) {
 			RouterUtils.indexRouter(context, newsChannel);
+		} else {
+			Log.w(TAG, "Sub-channel not routed, showModuleType is empty, title=" + map.get("title"));
 		}
 	}
 	
@@ -156,5 +172,9 @@
 	 */
 	class ImgTag{
 		public ImageView columnImg;
+		/** 图片地址，用于日志 */
+		public String imgUrl;
+		/** 绑定时的位置，用于日志 */
+		public int position;
 	}
 }
